The help page screen accepts a "page" value that tells it which help to show, and it closes when that value is absent. When the value is present but is not one of the three supported pages, the screen still opens, with the layout's default texts and every button active. The user then sees a page that matches no help topic and has buttons whose purpose is unclear. An unsupported value should be treated like a missing one, so the screen closes instead of appearing. The three supported pages must look and behave as they do today.

The screen chooses its contents from the "page" extra, and the header comment lists the supported values as "help_find_lost", "help_cs" and "help_chatroom". Today only one kind of bad input is handled: if the intent has no extras, or the extras lack the "page" key, the outer else calls finish(). The check is containsKey, so it asks whether the key exists and says nothing about whether its value means anything.

The gap is in the when that follows. It has no else branch, and its own comment admits that an unrecognised value keeps the texts and visibility from the layout. That state belongs to no help page. Both buttons still work, because setListener() runs before init(), so a user could go to the travel detail page or the FAQ from a screen that never said what it was about. Closing is already this activity's answer when it has nothing to show, so I want the same answer here.

Two inputs show the difference. With "page" set to "help_lost", a plausible slip for "help_find_lost", the present code passes the containsKey check, matches no branch and leaves the default layout on screen. With the new lines the when reaches its else, the function returns false and onCreate calls finish(). With "page" set to "help_find_lost", the first branch runs as before, the function returns true, the listeners are attached and the screen stays open.

A less obvious case is a "page" key whose value is null or is not a string. containsKey is true for both, but getString returns null, which matches none of the string branches, so today this also ends in the default layout. The new else covers it without a separate null check, because null is simply another value that matches no page. I note this in a comment above the when, since the containsKey check could otherwise suggest that a usable string is guaranteed.

The smallest fix would be a second finish() inside the new else. I prefer to let the function report whether it found a page and to make the decision once in onCreate. Both invalid cases then meet in a single finish(), and listeners are attached only to a screen that will stay open. Since the function now answers a question, init is a poor name for it, so I rename it showRequestedPage. It is private, so no caller outside the class is affected. I also considered checking the value against a separate set of supported names before the when, but that would repeat the branch labels and the two lists could drift apart.

The order in onCreate changes: the page is filled in first and the listeners follow. That is safe because the branches only set texts and visibility on the binding, which is already inflated at that point, and setting a click listener alters neither. I leave inflation and setContentView where they are, so binding is still initialised even when the activity closes. Calling finish() during onCreate means Android goes on to destroy the activity without starting or resuming it, so the default layout should not be seen.

The visible change for callers is limited to unsupported values, which now close the screen. Page starts this activity, and the existing support test reaches it by tapping the lost property entry on the help screen. Those routes probably pass only the documented names, but the values Page puts in the intent should be checked against the three labels. The header comment also has to change, because it names a missing extra as the only reason for closing.

A test should launch the activity with an unknown value and assert that isFinishing is true, then do the same with a "page" key that holds null. It should also launch each of the three supported values and assert that the activity is not finishing and shows its own title. That second half matters because a mistyped branch label would now close a valid page instead of showing default texts.

@@ -2,7 +2,8 @@
  * Shows one help page whose texts and visible sections are chosen by the "page" string extra. The
  * supported values are "help_find_lost", "help_cs" and "help_chatroom". The first button always
  * switches to the travel detail page. The second button opens the dispatch FAQ URL in MWebView.
- * The activity closes itself when no "page" extra is given.
+ * The activity closes itself when no "page" extra is given or when its value is not one of the
+ * supported ones.
  */
 package com.obtetec.gettaxi.menu
 
@@ -24,9 +25,13 @@
         binding = ActivityMenuHelpPageIdBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Listeners are attached before init, which may call finish when the extra is missing.
+        // A missing or unsupported page leaves nothing to show, so the activity closes right after
+        // creating its views and no listeners are attached.
+        if (!showRequestedPage()) {
+            finish()
+            return
+        }
         setListener()
-        init()
     }
 
     private fun setListener() {
@@ -46,11 +51,15 @@
         }
     }
 
-    private fun init() {
+    /**
+     * Fills in the texts and visible sections for the "page" extra. Returns false when the extra
+     * is missing or names no supported page; the views then keep their layout defaults.
+     */
+    private fun showRequestedPage(): Boolean {
         val extras = intent.extras
         if (extras != null && extras.containsKey("page")) {
-            // This when has no else branch, so an unrecognised "page" value keeps the texts and
-            // visibility defined in the layout.
+            // The key may be present with a null or non-string value. getString returns null for
+            // both, which ends in the else branch like any other unsupported value.
             when (extras.getString("page")) {
                 "help_find_lost" -> {
                     binding.textTitle.text = app.getString(R.string.menu_help_lost)
@@ -89,11 +98,16 @@
                     binding.layoutSecond.visibility = View.GONE
                     binding.view.visibility = View.GONE
                 }
+                else -> {
+                    // The default texts of the layout belong to no help page, so they must not be
+                    // shown in place of the requested one.
+                    return false
+                }
             }
+            return true
         } else {
-            // Without a "page" extra there is nothing to show, so the activity closes right after
-            // creating its views.
-            finish()
+            // Without a "page" extra there is nothing to show.
+            return false
         }
     }
 }
